When one of the four overscroll glows throws while it is being drawn, the native canvas keeps the rotation and shift that were applied for that edge, so anything drawn on it afterwards lands in the wrong place. The exception also gives no hint of which edge failed or what geometry it had. Make a failing glow leave the canvas as it was before that edge. The error raised while drawing the node should name the edge, with its rotation, offset and the current size, and keep the original exception as its cause. Successful drawing must not change.

The weak spot is drawEdgeEffect. It saves the canvas, rotates it, translates it, calls effect.draw, and only then calls restoreToCount. Nothing protects the last step. If effect.draw throws, the method exits with the extra save still on the stack and the rotated, shifted matrix still active.

That matters because the canvas is not owned by this method. It comes in as a parameter, and the existing comment says the restore exists so that the next edge starts from the same canvas state. The same reasoning holds for whoever handles the exception further up: if they go on using that canvas, everything lands in the wrong coordinate system. Whether any caller recovers that way still has to be checked, but a method that changes a borrowed canvas should put it back on every way out.

The second weakness is the error itself. All four edges go through the same static method and differ only in the effect, the rotation and the packed offset. Whatever effect.draw throws travels up unchanged, and an exception raised inside the platform's EdgeEffect knows nothing about top, right, bottom or left. A stack trace may give a line number, but it never gives the values, and the values are what I want when the failure depends on the size or on the padding.

Take the bottom edge with a width of 400.4, a height of 800 and a bottom padding of 8 pixels. The width rounds to 400, so y is 8 minus 400, which is -392, and x is 0. Suppose the save count is 1 on entry and effect.draw throws. Today the save count is left at 2, the canvas stays turned by 90 degrees and shifted by (0, -392), and the exception carries only the text the effect chose. With the change the save count is back at 1, and the error reads "Failed to draw the bottom overscroll glow: rotation 90.0, offset (0.0, -392.0), size (400.4, 800.0)", with the first exception as its cause.

The top edge shows the same with different numbers. With the same size and a top padding of 16, the offset is (-800, 16) and the rotation is 270. Today a failure there looks just like a failure at the bottom unless someone decodes the trace. Afterwards the message says top, 270.0 and (-800.0, 16.0), which is enough to redo the calculation by hand and see whether the padding or the size is the odd one.

For the canvas I use try and finally directly in drawEdgeEffect, with save before the try. The rotate and translate calls go inside it, because once the save has succeeded there is something to undo whichever of the following calls fails. A finally block also covers an Error, which a catch for RuntimeException would miss. On the normal path the order of canvas calls stays as it is, and the boolean from effect.draw is still what comes back.

For the message I do not want to alter the signature of drawEdgeEffect. It is public and static, so other code may probably call it, and such a caller has no edge name to give. It keeps its parameters and lets the effect's own exception through, now with the canvas restored. The naming belongs one level up, in a private step that the four edges share: it receives the edge's name, calls drawEdgeEffect, and turns a RuntimeException into an IllegalStateException with the description and the cause.

I considered deriving the edge name from the rotation, since 270, 0, 90 and 180 are distinct here. That would keep the call sites shorter, but it ties an error text to a numeric coincidence and would name an edge wrongly for anyone calling with another angle. Passing a plain word from each place that already knows its edge is simpler. Writing a separate try block around each of the four calls would also work, but it would repeat the same handling four times inside conditions that are dense enough already.

I also considered swallowing the failure and moving on to the next edge. I decide against it. A glow that quietly vanishes is harder to diagnose than a crash, and treating a failure as false would hide it from the frame request, while treating it as true could ask for frames forever. A failed edge therefore still ends the drawing of the remaining edges, as it does now. Only the state it leaves behind and the information it carries get better.

A related temptation is to reject an offset that is not finite before drawing. Nothing checks for that today, and a NaN padding would flow straight into translate. Throwing there would turn a frame that may currently finish into a failure, which goes beyond what is wanted. If such a value does accompany an exception, the message prints NaN or Infinity in the offset, so the cause is easy to spot.

Some failures stay outside this handling on purpose. The padding lookups and the rounding of the width run before the edge touches the canvas, so there is no rotation to undo, and their exceptions pass through as they are. On the draw path the visible difference is the type: a RuntimeException from a glow now arrives as an IllegalStateException. Code that catches a narrower type around node drawing would have to look at the cause. I think that is unlikely, but it is the one compatibility point to keep in mind.

The cost on a normal frame should stay negligible, since this runs for every active glow on every draw. I pass the draw context along and read the size from it only once something has failed, and the text is likewise built only then. The packed offset is calculated with the same expressions as before. The flag logic is untouched too, so a true from any edge still leads to the single overscrollEffect.d() call after the left edge.

A test should use an EdgeEffect whose draw throws, and check that the canvas save count and matrix after the exception equal those before it, both through drawEdgeEffect directly and through the node. Through the node it should also check the edge name, the three values and that the cause is the very exception thrown. The direct call should let that exception out unwrapped. One case per edge is worth having, because a swapped name would be an easy slip, and a case with working effects should confirm that true and false results are still passed on.

@@ -5,6 +5,10 @@
  * on its side, inset by contentPadding. EdgeEffect.draw returns true while a glow needs more
  * frames. If any edge returns true, one call on the overscroll effect follows after all four edges
  * have been drawn.
+ *
+ * If a glow throws while it is drawn, the canvas is put back to its state before that edge, and
+ * dispatchEvent fails with an IllegalStateException that names the edge and its geometry. The
+ * edges after it are not drawn.
  */
 package unnamed;
 
@@ -57,7 +61,8 @@
          float x = -Float.intBitsToFloat((int)(drawContext.getSize() & 0xffffffffL));
          float y = scope.toPx(contentPadding.getTopPadding(scope.getLayoutDirection()));
          long xBits = Float.floatToRawIntBits(x);
-         needsInvalidate = drawEdgeEffect(270.0F, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, effect, canvas);
+         long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+         needsInvalidate = drawEdge("top", 270.0F, offset, effect, canvas, drawContext);
       } else {
          needsInvalidate = false;
       }
@@ -67,8 +72,8 @@
          float y = scope.toPx(contentPadding.getRightPadding());
          // Right edge: no rotation and offset (0, right padding). The result is ORed into
          // needsInvalidate, so once any edge asks for another frame the flag stays true.
-         if(!drawEdgeEffect(0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                 effect, canvas) && !needsInvalidate) {
+         long offset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+         if(!drawEdge("right", 0.0F, offset, effect, canvas, drawContext) && !needsInvalidate) {
             needsInvalidate = false;
          } else {
             needsInvalidate = true;
@@ -83,7 +88,8 @@
          int width = MathKt.roundToInt(Float.intBitsToFloat((int)(drawContext.getSize() >> 32)));
          float y = scope.toPx(contentPadding.getBottomPadding(scope.getLayoutDirection())) + -(float)width;
          long xBits = Float.floatToRawIntBits(0.0F);
-         if(!drawEdgeEffect(90.0F, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, effect, canvas) && !needsInvalidate) {
+         long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+         if(!drawEdge("bottom", 90.0F, offset, effect, canvas, drawContext) && !needsInvalidate) {
             needsInvalidate = false;
          } else {
             needsInvalidate = true;
@@ -98,8 +104,9 @@
          // if this glow or any earlier one returned true.
          float x = -Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
          float y = -Float.intBitsToFloat((int)(drawContext.getSize() & 0xffffffffL)) + padding;
-         needsInvalidate = drawEdgeEffect(180.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                 effect, canvas) || needsInvalidate ? true : notDrawn;
+         long offset = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+         needsInvalidate = drawEdge("left", 180.0F, offset, effect, canvas, drawContext)
+                 || needsInvalidate ? true : notDrawn;
       }
 
       // One call after all four edges, made only when at least one glow returned true.
@@ -108,17 +115,49 @@
       }
    }
 
+   // Draws the glow of one named edge. A failure is rethrown with the edge and its geometry, since
+   // an exception from EdgeEffect.draw does not know which of the four edges it was drawing.
+   private static boolean drawEdge(String edge, float rotation, long offset, EdgeEffect effect, Canvas canvas,
+           ClipStrategy drawContext) {
+      try {
+         return drawEdgeEffect(rotation, offset, effect, canvas);
+      } catch(RuntimeException e) {
+         // The size is read and the text is built only here, so a normal frame does no extra work.
+         String message = describeEdgeFailure(edge, rotation, offset, drawContext.getSize());
+         throw new IllegalStateException(message, e);
+      }
+   }
+
+   // For a bottom glow with a width of 400.4, a height of 800 and a padding of 8 this gives
+   // "Failed to draw the bottom overscroll glow: rotation 90.0, offset (0.0, -392.0), size (400.4, 800.0)".
+   private static String describeEdgeFailure(String edge, float rotation, long offset, long size) {
+      return "Failed to draw the " + edge + " overscroll glow: rotation " + rotation
+              + ", offset " + formatPackedFloats(offset)
+              + ", size " + formatPackedFloats(size);
+   }
+
+   // Offsets and sizes share one packing: the first float in the high 32 bits, the second in the
+   // low 32 bits.
+   private static String formatPackedFloats(long packed) {
+      float first = Float.intBitsToFloat((int)(packed >> 32));
+      float second = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+      return "(" + first + ", " + second + ")";
+   }
+
    // offset packs the x float bits in the high 32 bits and the y float bits in the low 32 bits
    public static boolean drawEdgeEffect(float rotation, long offset, EdgeEffect effect, Canvas canvas) {
       // The canvas rotates before it translates, so the offset is measured along the rotated axes.
       // That is why each edge passes its own rotation and offset.
       int saveCount = canvas.save();
-      canvas.rotate(rotation);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-      boolean needsInvalidate = effect.draw(canvas);
-      // restoreToCount undoes both the rotation and the translation, so the next edge starts from
-      // the same canvas state.
-      canvas.restoreToCount(saveCount);
-      return needsInvalidate;
+      try {
+         canvas.rotate(rotation);
+         canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+         return effect.draw(canvas);
+      } finally {
+         // restoreToCount undoes both the rotation and the translation, so the next edge starts from
+         // the same canvas state. It also runs when the glow throws, so the caller never gets the
+         // canvas back still turned for this edge.
+         canvas.restoreToCount(saveCount);
+      }
    }
 }
